The theatre presenter can send the play update and fetch the detail list, but only as two independent requests that may finish in either order. A screen that wants its list to reflect the play it has just recorded cannot ask for that, and may show a list fetched too early. Please offer a way to record a play and fetch that theatre's list once the update has ended, whether it succeeded or failed. Only the newest such request should lead to a list, and clearing the data or destroying the presenter should drop a waiting one. Existing calls must behave as before.

The comment in updateTheatrePlay states the situation plainly: that call and loadTheatreDetailList are independent and can run in either order. Each starts its own request on the io scheduler, so a caller that invokes one straight after the other has no say in which the server handles first. If the list carries anything that depends on the play record, which is probably the case, it can come back describing the state before the play.

A caller cannot easily fix this from outside. updateTheatrePlay returns void, and the reply goes to a ShortTheatreSubscriber2 built inside the presenter. That subscriber holds the presenter, so it could start the list fetch itself, but then every existing updateTheatrePlay call would begin fetching lists too. I want the ordering to be something a caller chooses, so a separate public method, updateTheatrePlayThenLoad, is the right shape, and the two present methods keep their request chains as they are.

For the hook I prefer doOnTerminate to doOnComplete. A failed play update is no reason to leave the screen without its list, and doOnTerminate runs for both completion and error. The error still travels on to ShortTheatreSubscriber2 with the same errorHandler, so failure reporting takes its usual route. A reply that arrives normally but carries a refusal in its body also ends the request, and the list then follows as well, which seems the sensible outcome.

The position in the chain matters. The hook sits after observeOn, so it runs on the main thread, and before the lifecycle binding. The binding ends the stream for the subscriber when the view's lifecycle is over; a hook placed below it would take that ending for a finished update and fetch a list for a screen that is going away. Above it, the upstream is merely disposed, and doOnTerminate does not run on disposal.

The next question is what happens when the user moves on before the update ends. Remembering the waiting theatre id would handle two different theatres, but not the same one opened twice: the end of the first update would match the id and fetch a list before the second play is recorded. A counter avoids that. Each call takes the next ticket, and the hook loads only if its ticket is still the newest. The field needs no locking as long as the presenter is called from the main thread, which is how a presenter is normally used.

Take theatre 7 followed quickly by theatre 9. Today, calling both methods for each sends two updates and two list requests with no ordering among them. With the new method, 7 gets ticket 1 and 9 gets ticket 2. When the update for 7 ends, 1 does not equal 2 and nothing follows; when the update for 9 ends, the tickets match and loadTheatreDetailList(9) runs. Both plays are still sent, since dropping the follow-up must not drop the record. If 7 is opened twice instead, only the end of the second update fetches the list.

clearData has an empty body at present, and it is the natural place to forget a waiting list, so it moves the ticket on. For a caller that never uses the new method this has no visible effect, because nothing compares against the counter. I do not make it cancel requests already sent; that would be a different promise. onDestroy moves the ticket on too: it sets errorHandler to null, and a list request started after that would hand a null handler to its subscriber. The lifecycle binding probably covers this already, but the extra step costs one line and does not depend on the order of teardown.

Two limits are deliberate. A direct loadTheatreDetailList call made while a follow-up is waiting does not cancel it, so both lists are fetched, the later one being the fresher. And if a list for an earlier theatre is already in flight when a new one is opened, its reply still arrives as it does now.

A test with a fake model whose update ends on demand should pin down that no list is requested before the update ends, that exactly one is requested after completion and likewise after an error, and that it uses the same theatre id. It should also cover 7 then 9, 7 twice, and clearData or onDestroy before the end, the last two expecting no list request. Finally, plain updateTheatrePlay should still request no list at all. The comments describing the two requests need to mention the ordered route as well.

@@ -2,7 +2,8 @@
  * Loads data for a theatre screen keyed by a theatre id. One request updates the play record and
  * another fetches the detail list, and each has its own subscriber. Both run on the io scheduler,
  * are observed on the Android main thread, and are bound to the view's lifecycle. Injected fields
- * are set after construction and cleared in onDestroy.
+ * are set after construction and cleared in onDestroy. The detail list can also be asked for as a
+ * follow-up to the play update, in which case it is requested only once that update has ended.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.evtezo.djm.mvp.contract.TheatreContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
     @Inject
     AppManager appManager;
 
+    // Number of the newest play update that a detail list is to follow. Moving it on drops the
+    // follow-up of every earlier update. Used on the main thread only.
+    private int followUpTicket;
+
     @Inject
     public ShortTheatrePresenter(TheatreContract.Model model, TheatreContract.View2 rootView) {
         super(model, rootView);
@@ -46,6 +52,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // No detail list may be requested for a play update that ends after this point.
+        this.followUpTicket++;
     }
 
     public void initData() {
@@ -53,15 +61,38 @@
     }
 
     public void clearData() {
-
+        // Forgets a detail list still waiting for its play update; requests already sent go on.
+        followUpTicket++;
     }
 
     public void updateTheatrePlay(int theatreId) {
         // The reply goes to ShortTheatreSubscriber2; this call and loadTheatreDetailList are
-        // independent and can run in either order.
+        // independent and can run in either order. Use updateTheatrePlayThenLoad when the list has
+        // to come after the update.
         mModel.getTheatreUpdatePlay(theatreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ShortTheatreSubscriber2(this, errorHandler));
+    }
+
+    public void updateTheatrePlayThenLoad(final int theatreId) {
+        // Only the newest call leads to a detail list, even if the same theatre is opened twice.
+        final int ticket = ++followUpTicket;
+        mModel.getTheatreUpdatePlay(theatreId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed update does not cost the screen its
+                // list. It stays above bindToLifecycle, which would otherwise end the stream here
+                // when the view goes away and set off a needless request.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (ticket == followUpTicket) {
+                            loadTheatreDetailList(theatreId);
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ShortTheatreSubscriber2(this, errorHandler));
     }
